The content row's behaviour for each state lives in three parallel switch statements over bare numbers: one in setState, one in onAction and one in setAlphaButton. What a given state looks like, what a tap does in it and whether its icon fades cannot be read in one place. Supporting a new state means editing all three in step, and the groupings already differ; for example, state 15 shows the play icon but a tap downloads. I want one state table for the row that drives all three. Every existing state must look and behave exactly as it does now.

Today the row's behaviour is spread over three switch statements that each list raw integers. setState groups 8, 15, 16, 234, 777 and 475785 under the play icon and singles out 15 for grey text and 475785 for a storage dialog. It hides the icon for 32 and 111, re-dispatches 64, shows the download icon for 73, only greys the text for 333 to 666, shows the retry icon for 400 and 776 with a dialog for 400, and shows the wheel for 42156. onAction has its own grouping: 8, 16, 64, 234, 777 and 475785 open the content, and 15, 73, 400 and 776 download it. setAlphaButton has a third list, 73, 400 and 776.

The problem is not a wrong result today but that the lists must agree and nothing ties them together. State 15 sits in the play-icon group in one switch and the download group in another. 64 appears in onAction's opening group even though setState never stores it. Every new state value has to be added in up to three places and kept consistent by hand. The comments in front of each switch are there only because the numbers say nothing by themselves.

My plan is to describe each state once. I will keep a small private StateSpec class with the display mode, whether the text is active, the icon resource, whether a storage warning is shown, the tap action and whether the icon's alpha may be changed. A static SparseArray maps each state value to its spec. A register helper puts one spec under several values, so each set of values sharing a spec becomes one register call. SparseArray is the natural Android map for int keys and needs only an android.util import.

For display modes I use small int constants rather than an enum, matching the file's plain int style. DISPLAY_ICON calls showIcon with the spec's icon. DISPLAY_HIDE_ICON only sets the action button to GONE and leaves the wheel as it is, as 32 and 111 do now. DISPLAY_WHEEL calls hideProgress, as 42156 does. DISPLAY_TEXT_ONLY changes nothing but the text colour, as for 333 to 666. DISPLAY_REDISPATCH marks 64. The tap actions are ACTION_NONE, ACTION_OPEN and ACTION_DOWNLOAD.

I considered turning the switches into switches over named state constants and keeping them separate. That would make them readable but would not fix the drift between the three lists, which is the real weakness. A table keyed by the incoming value keeps the numbers the download manager and update manager send unchanged, and they remain a protocol I must not touch. It also keeps every row's per-state decision in one place.

I only give names to the values whose meaning this file itself establishes. bindViews picks 234 when content.isInstalled() is true. It picks 73 when the queue has not downloaded it and it is not prepackaged, and 15 otherwise. I call these STATE_INSTALLED, STATE_NOT_DOWNLOADED and STATE_AVAILABLE_LOCALLY. deleteContent sets 42156, which becomes STATE_DELETING. ContentLongClickListener checks that value to block a second delete, so the constant is package-visible and its value stays 42156. 64 becomes STATE_REDISPATCH. The handler's special what value 9876 becomes a private MSG_PROGRESS_BUNDLE. The other values stay as literals in the table, because I would only be guessing at names for them.

setState keeps its shape up to the point of dispatch. The content is reloaded, the lock is computed, a locked row greys the text, shows the lock icon and returns. An unchanged state returns. Then oldState is saved and the new state stored. It then looks up the spec. A value with no entry is stored and nothing visible happens, which is what the old switch did for unlisted values. For the redispatch spec the old state is put back and onAction runs, exactly as case 64 did. Everything else goes through a new applyState, which sets the text colour, shows the storage dialog when the spec asks for it, and applies the display mode.

One small ordering difference comes with this. For 400 the old code showed the dialog before greying the text, while applyState greys the text first. Both happen in one pass on the main thread before the dialog draws, so nothing observable changes.

onAction still creates the UpdateManager first, as before, and then switches on the spec's action instead of the raw state. A missing spec counts as ACTION_NONE. The bodies of the open and download branches stay character for character the same. The reload by uid, the busy check with the update URL, canUpdate and startCheck, startContent, the network or prepackaged check, the download and the slow-device dialog all stay. 64 keeps ACTION_OPEN in its spec so the lookup matches the old case list, even though the value is never stored.

setAlphaButton becomes a single check. If the current state's spec is fadeable and the alpha differs, it sets the alpha. Only the specs for 73, 400 and 776 are fadeable, so the set of states it acts on is unchanged.

Here are two examples. With a row in state 234, setState(400) under the present lines stores 400, shows the storage dialog, greys the text and shows the retry icon. Under the new lines STATES maps 400 to a DISPLAY_ICON spec with button_retry, textActive false, storageWarning true, ACTION_DOWNLOAD and fadeable true. The same three effects follow, a tap still downloads, and setAlphaButton still acts. With the row in state 234, setState(64) today sets 64, restores 234 and calls onAction, which takes the opening branch. Under the new lines the DISPLAY_REDISPATCH spec restores 234 before onAction looks up 234's spec, which is ACTION_OPEN, so the same branch runs.

Edge cases: the initial state of 0 has no entry, and onAction from 0 does nothing, as before. The comment on the state field needs rewording because it talks about matching no case. Unknown values such as 5 are still stored, so a repeated 5 is still skipped as unchanged. The StateHandler message with what 9876 still routes its Bundle to the wheel and its "STATUS" entry to setState. The nested static handler can read the outer private constant.

Callers are unaffected. ContentListFragment still calls create(context, content). The click, long-click, delete-confirm and runnable helpers still call onAction, showDeleteDialog, deleteContent, refreshState and setState with ints, and all of those keep their signatures. The class header comment still holds.

A test should walk every value that appeared in the old switches and assert the spec's display mode, icon, text activity, storage warning, action and fadeability against the old behaviour. The most important of these are 15 (play icon, grey text, download), 475785 (play icon, active text, warning, open) and 64 (redispatch, open). It should also assert that an unregistered value yields no spec. A row-level check should confirm that setState(64) leaves the stored state unchanged.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TableRow;
@@ -75,8 +76,8 @@
      */
     Content content;
     /**
-     * Starts at 0, which matches no case, so the first real state passed to setState is not
-     * skipped as unchanged.
+     * Starts at 0, which has no entry in the state table and equals no real state, so the first
+     * real state passed to setState is not skipped as unchanged.
      */
     int     state;
 
@@ -89,6 +90,128 @@
      * A single listener instance serves both the action icon and the row itself.
      */
     private final View.OnClickListener clickListener = new ContentRowClickListener(this);
+
+
+    /**
+     * Starting states chosen in bindViews(): installed content, content that is neither downloaded
+     * nor prepackaged, and content that is available on the device but not installed.
+     */
+    static final int STATE_INSTALLED         = 234;
+    static final int STATE_NOT_DOWNLOADED    = 73;
+    static final int STATE_AVAILABLE_LOCALLY = 15;
+
+    /**
+     * Shown while content is being deleted; ContentLongClickListener checks for this value to
+     * block a second delete.
+     */
+    static final int STATE_DELETING          = 42156;
+
+    /**
+     * Never stored: setState puts the previous state back and runs onAction as if the row had been
+     * tapped in that state.
+     */
+    static final int STATE_REDISPATCH        = 64;
+
+    /**
+     * Message what value whose data Bundle carries the state under "STATUS" plus the byte counts.
+     */
+    private static final int MSG_PROGRESS_BUNDLE = 9876;
+
+    /**
+     * What a tap does in a state.
+     */
+    private static final int ACTION_NONE     = 0;
+    private static final int ACTION_OPEN     = 1;
+    private static final int ACTION_DOWNLOAD = 2;
+
+    /**
+     * How the icon and wheel change when a state is entered. DISPLAY_TEXT_ONLY leaves both as
+     * they are, DISPLAY_HIDE_ICON hides the icon but leaves the wheel untouched, DISPLAY_WHEEL
+     * shows the wheel instead of the icon, and DISPLAY_REDISPATCH marks STATE_REDISPATCH.
+     */
+    private static final int DISPLAY_TEXT_ONLY  = 0;
+    private static final int DISPLAY_ICON       = 1;
+    private static final int DISPLAY_HIDE_ICON  = 2;
+    private static final int DISPLAY_WHEEL      = 3;
+    private static final int DISPLAY_REDISPATCH = 4;
+
+    /**
+     * Everything the row does with one state value: its look when entered, what a tap does and
+     * whether setAlphaButton may change the icon's alpha.
+     */
+    private static final class StateSpec {
+        final int     display;
+        final boolean textActive;
+        final int     icon;
+        final boolean storageWarning;
+        final int     action;
+        final boolean fadeable;
+
+        StateSpec(int display, boolean textActive, int icon, boolean storageWarning,
+                  int action, boolean fadeable) {
+            this.display        = display;
+            this.textActive     = textActive;
+            this.icon           = icon;
+            this.storageWarning = storageWarning;
+            this.action         = action;
+            this.fadeable       = fadeable;
+        }
+    }
+
+    /**
+     * The single table of states; values without an entry are stored by setState but change
+     * nothing on screen, and a tap in them does nothing.
+     */
+    private static final SparseArray<StateSpec> STATES = new SparseArray<>();
+
+    static {
+        // Play icon with white text; a tap opens the content or checks for an update.
+        register(new StateSpec(DISPLAY_ICON, true, R.drawable.button_play, false,
+                ACTION_OPEN, false), 8, 16, STATE_INSTALLED, 777);
+
+        // Same as above, but entering it warns about storage.
+        register(new StateSpec(DISPLAY_ICON, true, R.drawable.button_play, true,
+                ACTION_OPEN, false), 475785);
+
+        // Play icon with greyed text; a tap starts a download.
+        register(new StateSpec(DISPLAY_ICON, false, R.drawable.button_play, false,
+                ACTION_DOWNLOAD, false), STATE_AVAILABLE_LOCALLY);
+
+        // Download icon with greyed text; a tap starts a download.
+        register(new StateSpec(DISPLAY_ICON, false, R.drawable.button_download, false,
+                ACTION_DOWNLOAD, true), STATE_NOT_DOWNLOADED);
+
+        // Retry icon with greyed text; 400 also warns about storage.
+        register(new StateSpec(DISPLAY_ICON, false, R.drawable.button_retry, true,
+                ACTION_DOWNLOAD, true), 400);
+        register(new StateSpec(DISPLAY_ICON, false, R.drawable.button_retry, false,
+                ACTION_DOWNLOAD, true), 776);
+
+        // Icon hidden, a wheel already showing stays visible; taps do nothing.
+        register(new StateSpec(DISPLAY_HIDE_ICON, false, 0, false,
+                ACTION_NONE, false), 32, 111);
+
+        // Only the text is greyed; the icon and wheel keep their current look.
+        register(new StateSpec(DISPLAY_TEXT_ONLY, false, 0, false,
+                ACTION_NONE, false), 333, 444, 555, 666);
+
+        // Wheel instead of the icon while deleting; taps do nothing.
+        register(new StateSpec(DISPLAY_WHEEL, false, 0, false,
+                ACTION_NONE, false), STATE_DELETING);
+
+        // Never stored, but kept with the opening action as the tap groups always listed it.
+        register(new StateSpec(DISPLAY_REDISPATCH, false, 0, false,
+                ACTION_OPEN, false), STATE_REDISPATCH);
+    }
+
+    /**
+     * Put one spec under several state values
+     */
+    private static void register(StateSpec spec, int... states) {
+        for (int s : states) {
+            STATES.put(s, spec);
+        }
+    }
 
 
     private ContentRow(Context context, Content content) {
@@ -193,17 +316,16 @@
         // The manager reports through this row's handler, so its progress also reaches setState.
         UpdateManager mgr = new UpdateManager((Activity) getContext(), handler);
 
-        // States outside both groups below, such as 32, 111 or 42156, make a tap do nothing.
-        switch (state) {
-            // For states 8, 16, 64, 234, 777 and 475785, the record is reloaded first. Then a busy
-            // manager with no update URL shows its progress dialog, updatable content gets its
-            // local progress cancelled and an update check, and anything else opens the content.
-            case 8:
-            case 16:
-            case 64:
-            case 234:
-            case 777:
-            case 475785:
+        // The state table decides what a tap does; states without a tap action, such as 32, 111
+        // or 42156, and values with no entry at all make a tap do nothing.
+        StateSpec spec = STATES.get(state);
+        int action = spec == null ? ACTION_NONE : spec.action;
+
+        switch (action) {
+            // For opening states, the record is reloaded first. Then a busy manager with no
+            // update URL shows its progress dialog, updatable content gets its local progress
+            // cancelled and an update check, and anything else opens the content.
+            case ACTION_OPEN:
                 // Reloaded by uid so the update URL and the canUpdate check see the latest stored
                 // values.
                 content = new DownloadDao(this.getContext())
@@ -222,13 +344,9 @@
                 }
                 break;
 
-            // States 15, 73, 400 and 776 need a download. It goes ahead when a network is
-            // available or the content is prepackaged; otherwise a connection error dialog
-            // appears.
-            case 15:
-            case 73:
-            case 400:
-            case 776:
+            // Downloading states need a download. It goes ahead when a network is available or
+            // the content is prepackaged; otherwise a connection error dialog appears.
+            case ACTION_DOWNLOAD:
                 boolean hasInternet = NetworkUtils.isNetworkAvailable(getContext());
 
                 if (hasInternet || this.content.isPrepackaged(getContext())) {
@@ -282,77 +400,58 @@
             return;
         }
 
-        // The old value is kept for state 64, which puts it back before dispatching.
+        // The old value is kept for STATE_REDISPATCH, which puts it back before dispatching.
         oldState = this.state;
         this.state = state;
 
-        // States 8, 15, 16, 234, 777 and 475785 all show the play icon, with white text except for
-        // 15, which is greyed. Every other handled group except 64 greys the text.
-        switch (this.state) {
-            case 8:
-            case 15:
-            case 16:
-            case 234:
-            case 777:
-            case 475785:
-
-                if (this.state == 15) {
-                    setTextInactive();
-                } else {
-                    setTextActive();
-                }
-
-                // 475785 warns about storage and still shows the play icon; state 400 below warns
-                // in the same way but shows the retry icon.
-                if (this.state == 475785) {
-                    Dialogs.showNotEnoughStorageDialog(getContext());
-                }
-                showIcon(R.drawable.button_play);
+        StateSpec spec = STATES.get(this.state);
+
+        // Values without an entry are stored but change nothing on screen.
+        if (spec == null) {
+            return;
+        }
+
+        // STATE_REDISPATCH is never stored: the previous state is restored and onAction runs as
+        // if the row had been tapped in that state.
+        if (spec.display == DISPLAY_REDISPATCH) {
+            this.state = oldState;
+            onAction();
+            return;
+        }
+
+        applyState(spec);
+    }
+
+    /**
+     * Apply the text colour, storage warning and icon or wheel change of a state
+     */
+    private void applyState(StateSpec spec) {
+        if (spec.textActive) {
+            setTextActive();
+        } else {
+            setTextInactive();
+        }
+
+        if (spec.storageWarning) {
+            Dialogs.showNotEnoughStorageDialog(getContext());
+        }
+
+        switch (spec.display) {
+            case DISPLAY_ICON:
+                showIcon(spec.icon);
                 break;
 
-            // States 32 and 111 hide the icon and leave the wheel untouched, so a wheel already
-            // showing stays visible.
-            case 32:
-            case 111:
-                setTextInactive();
+            // The wheel is left untouched, so a wheel already showing stays visible.
+            case DISPLAY_HIDE_ICON:
                 this.actionButton.setVisibility(GONE);
                 break;
 
-            // State 64 is never stored: the previous state is restored and onAction runs as if the
-            // row had been tapped in that state.
-            case 64:
-                this.state = oldState;
-                onAction();
+            case DISPLAY_WHEEL:
+                hideProgress();
                 break;
 
-            case 73:
-                setTextInactive();
-                showIcon(R.drawable.button_download);
-                break;
-
-            // These four states only grey the text; the icon and wheel keep their current look.
-            case 333:
-            case 444:
-            case 555:
-            case 666:
-                setTextInactive();
-                break;
-
-            case 400:
-            case 776:
-                if (this.state == 400) {
-                    Dialogs.showNotEnoughStorageDialog(getContext());
-                }
-
-                setTextInactive();
-                showIcon(R.drawable.button_retry);
-                break;
-
-            // The deleting state shows the wheel instead of the icon; ContentLongClickListener
-            // checks for this value to block a second delete.
-            case 42156:
-                setTextInactive();
-                hideProgress();
+            // DISPLAY_TEXT_ONLY keeps the icon and wheel as they are.
+            default:
                 break;
         }
     }
@@ -382,7 +481,7 @@
     protected void deleteContent() {
         // The deleting state is set on the UI thread before the worker starts, so the wheel shows
         // at once.
-        setState(42156);
+        setState(STATE_DELETING);
         new Thread(new DeleteContentRunnable(this)).start();
     }
 
@@ -446,11 +545,11 @@
         } else {
             // Check for last state, make sure that the icon is setup or the wheel is running
             setState(
-                this.content.isInstalled() ? 234
+                this.content.isInstalled() ? STATE_INSTALLED
                     : !DownloadQueue.getInstance(getContext()).isDownloaded(this.content)
                     && !this.content.isPrepackaged(getContext())
-                    ? 73
-                    : 15
+                    ? STATE_NOT_DOWNLOADED
+                    : STATE_AVAILABLE_LOCALLY
             );
         }
     }
@@ -474,9 +573,10 @@
         public void handleMessage(Message msg) {
             ContentRow row = this.row.get();
             if (row != null) {
-                // Most messages carry the state in what. A message with what 9876 carries a Bundle
-                // instead: its data goes to the wheel, and its "STATUS" entry becomes the state.
-                if (msg.what != 9876) {
+                // Most messages carry the state in what. A message with what MSG_PROGRESS_BUNDLE
+                // carries a Bundle instead: its data goes to the wheel, and its "STATUS" entry
+                // becomes the state.
+                if (msg.what != MSG_PROGRESS_BUNDLE) {
                     row.progress.dispatchStatus(msg.what);
                     row.setState(msg.what);
                 } else {
@@ -516,16 +616,12 @@
      * Set alpha
      */
     public void setAlphaButton(float alpha) {
-        // Only the download and retry states 73, 400 and 776 change the icon's alpha; the
-        // comparison skips redundant setAlpha calls.
-        switch (this.state) {
-            case 73:
-            case 400:
-            case 776:
-                if(this.actionButton.getAlpha() != alpha) {
-                    this.actionButton.setAlpha(alpha);
-                }
-                break;
+        // Only states marked fadeable in the state table (the download and retry states 73, 400
+        // and 776) change the icon's alpha; the comparison skips redundant setAlpha calls.
+        StateSpec spec = STATES.get(this.state);
+
+        if (spec != null && spec.fadeable && this.actionButton.getAlpha() != alpha) {
+            this.actionButton.setAlpha(alpha);
         }
     }
 
